The magnifier node always leaves the magnifier window wherever the platform puts it by default. Every update hands the magnifier an unspecified second position, and owners have no way to say where the window itself should go. The node also cannot take new inputs once it is built. A new position provider, size store or magnifier factory has no working route in: assigning the public fields does not restart observation, does not rebuild the magnifier and does not resend the size. Owners need to be able to place the window, and to change all of these inputs on a live node with immediate effect.

Today updateMagnifier works in two steps. It reads the source offset from positionProvider under observeReads and combines it with the derived center from getMagnifierCenter into magnifierCenter. It then calls MagnifierBridge.update(magnifierHandle2, this.magnifierCenter, 9205357640488583168L). That third argument is the packed (NaN, NaN) unspecified offset, so it is hard-wired. It is probably the position of the magnifier window itself, and because it is always unspecified the platform always picks the window position. No field and no constructor parameter can change it.

The second gap is that the node is built once from three inputs, positionProvider, positionStore and magnifierFactory, and has no way to accept new ones. The fields are public, but assigning them does nothing useful on its own. The magnifier made by the old factory stays alive. observeReads keeps watching whatever the old provider read until some unrelated state change happens to rerun it. A new positionStore does not hear the size either, because lastSize already matches. A node element that wants to reuse the node across recompositions needs one entry point that does all of this correctly.

I will add an optional windowPositionProvider, a Function1 from Density to Offset like positionProvider, kept in a new field. I will also add a windowCenter long that holds the window position last handed to the magnifier. windowCenter starts as the unspecified pattern and is cleared together with magnifierCenter. The existing three-argument constructor delegates to a new four-argument one, passing null for the window provider, so every current caller still gets exactly today's behaviour.

The window offset is resolved in a small helper, resolveWindowCenter(density). The helper returns the unspecified pattern in two cases: when there is no provider, and when the provider's offset is unspecified under the same sign-masked check updateMagnifier already uses. Otherwise it combines getMagnifierCenter() with the offset through R0.b_2.g, the call that already builds magnifierCenter from the source offset. Both offsets therefore end up in the same frame without my having to assume anything about that call beyond how it is already used. updateMagnifier calls the helper only in the branch where the source offset and the derived center are both specified, so the derived center is never unspecified there.

The helper runs from updateMagnifier, and updateMagnifier runs inside observeReads. Any snapshot state the window provider reads is therefore observed just as positionProvider's reads are, and a change to it reruns updateMagnifier. I also considered resolving the window position in draw or in onGloballyPositioned. Both would miss changes in state the provider reads, and both would split one magnifier update into two calls.

In the unspecified branch, windowCenter is cleared next to magnifierCenter and the window provider is not called at all. Calling it there would be wasted work. It would also add reads to the observation that cannot matter while the source has no position.

For reconfiguration I will add update(positionProvider, windowPositionProvider, positionStore, magnifierFactory). The argument order matches the new constructor so a node element can forward the same values. Before assigning anything, the method works out three facts by identity: whether the factory changed, whether the store changed, and whether either provider changed.

A changed store resets lastSize to null. The field's own comment already promises that a null lastSize makes the next updateSourceCenter report to positionStore, and a new store has never been told the size. The reset happens whether or not the node is attached, because the size has to reach the new store whenever a magnifier next exists.

If the node is detached, update stops after storing the inputs. onAttach already calls onObservedReadsChanged, so the new providers are picked up there. onDetach has already dismissed and dropped any magnifier, so nothing made by the old factory survives a detach.

On an attached node, a changed factory dismisses the current magnifier and sets magnifier to null. updateMagnifier only calls createMagnifier when magnifier is null, so the next specified position builds a magnifier from the new factory. createMagnifier reuses the cached view and density, which do not depend on the factory. A change to the factory or to either provider then calls onObservedReadsChanged, which reruns updateMagnifier under a fresh observeReads. That makes the new providers' reads the observed ones and recreates the magnifier right away if the position is specified. I expect observeReads to drop the previous reads for this node when it runs again, but that still has to be checked.

After that, a changed store always calls updateSourceCenter. If the rerun has already reported to the new store, lastSize matches the current size again and this second call writes nothing. If the position was unspecified, updateMagnifier returns early without reaching updateSourceCenter, but a live magnifier kept from before still gets its size reported. When magnifier is null, updateSourceCenter returns at its own guard. I chose not to put this call in an else branch: with an unspecified position it would leave the new store silent until the source moved.

Here are concrete values. Take a node built with the existing constructor whose source offset and derived center are both specified. Today and afterwards, MagnifierBridge.update receives 9205357640488583168L as its third argument, because windowPositionProvider is null and resolveWindowCenter returns the unspecified pattern. Now give the node a window provider returning Offset(0f, -40f). Today there is nowhere to put that provider. Afterwards windowCenter becomes R0.b_2.g(getMagnifierCenter(), packed (0, -40)) and that value goes to the magnifier. If the source offset then becomes unspecified, magnifierCenter and windowCenter both go back to 9205357640488583168L, and the magnifier is dismissed but kept, as it is today.

As a second case, suppose update is called on an attached node with a new factory while the other three inputs are the same objects. Today there is no such call, and assigning magnifierFactory directly leaves the old magnifier showing. Afterwards the old magnifier is dismissed and nulled, observation reruns, and createMagnifier builds a new one through MagnifierBridge.create with the new factory. The size is reported to the store only if the new magnifier's packed size differs from lastSize.

Tests should cover several things. A node built with the three-argument constructor must pass the unspecified pattern as the window argument. A window provider that returns an unspecified offset must do the same. A state read inside the window provider must trigger a new magnifier update when it changes. update with a new store must write to that store once even at an unchanged size, and then not again on later updates. update with a new factory must dismiss the old magnifier and create the next one from the new factory. update on a detached node must create nothing until attach. I will also fix the class comment and the comments in updateMagnifier and onObservedReadsChanged so they mention the window provider and windowCenter.

@@ -6,6 +6,8 @@
  * onGloballyPositioned feeds that derived center through pointerState, and applySemantics
  * publishes magnifierCenter under MagnifierPositionInRoot. updateSourceCenter reports a changed
  * magnifier size to positionStore, and draw offers Unit to dismissChannel after drawing content.
+ * An optional windowPositionProvider places the magnifier window itself, and update applies new
+ * providers, store and factory to a node that is already in use.
  */
 package app.ui2;
 
@@ -49,6 +51,17 @@
     public Channel dismissChannel;
     public State centerState;
     public Function1 positionProvider;
+    /**
+     * Optional provider of the magnifier window's own position, given relative to the same layout
+     * as the positionProvider offset. Null, or a provider returning an unspecified offset, leaves
+     * the window where the platform places it by default.
+     */
+    public Function1 windowPositionProvider;
+    /**
+     * Window position last handed to the magnifier, combined with the derived center the same way
+     * as magnifierCenter; unspecified whenever no window position applies.
+     */
+    public long windowCenter;
     public y0.MagnifierSizeLambda positionStore;
     /**
      * neverEqualPolicy makes every setValue notify readers even when the same coordinates object
@@ -58,11 +71,17 @@
     public View view;
 
     public MagnifierNode(Function1 positionProvider, y0.MagnifierSizeLambda positionStore, PlatformMagnifierFactory magnifierFactory) {
+        this(positionProvider, null, positionStore, magnifierFactory);
+    }
+
+    public MagnifierNode(Function1 positionProvider, Function1 windowPositionProvider, y0.MagnifierSizeLambda positionStore, PlatformMagnifierFactory magnifierFactory) {
         this.positionProvider = positionProvider;
+        this.windowPositionProvider = windowPositionProvider;
         this.positionStore = positionStore;
         this.magnifierFactory = magnifierFactory;
         // packed (NaN, NaN): unspecified offset
         this.magnifierCenter = 9205357640488583168L;
+        this.windowCenter = 9205357640488583168L;
     }
 
     @Override
@@ -85,12 +104,72 @@
         this.magnifier = null;
     }
 
+    /**
+     * Applies new inputs to a node that is already in use. A changed factory drops the current
+     * magnifier so the next update creates one from the new factory, a changed positionStore is
+     * sent the size again, and changed providers are observed again from scratch.
+     */
+    public final void update(Function1 positionProvider, Function1 windowPositionProvider, y0.MagnifierSizeLambda positionStore, PlatformMagnifierFactory magnifierFactory) {
+        boolean factoryChanged = this.magnifierFactory != magnifierFactory;
+        boolean storeChanged = this.positionStore != positionStore;
+        boolean providersChanged = this.positionProvider != positionProvider
+                || this.windowPositionProvider != windowPositionProvider;
+        this.positionProvider = positionProvider;
+        this.windowPositionProvider = windowPositionProvider;
+        this.positionStore = positionStore;
+        this.magnifierFactory = magnifierFactory;
+        if (storeChanged) {
+            // The new store has never been told the size; forgetting the last report makes the
+            // next updateSourceCenter write to it even at an unchanged size.
+            this.lastSize = null;
+        }
+        // A detached node only keeps the new inputs; onAttach starts observing them.
+        if (!isAttached()) {
+            return;
+        }
+        if (factoryChanged) {
+            PlatformMagnifier magnifierHandle = this.magnifier;
+            if (magnifierHandle != null) {
+                ((PlatformMagnifierFactoryApi28Impl.PlatformMagnifierImpl) magnifierHandle).dismiss();
+            }
+            this.magnifier = null;
+        }
+        if (factoryChanged || providersChanged) {
+            // Observing again reads the new providers, so later changes to what they read reach
+            // updateMagnifier, and a dropped magnifier is recreated at the next specified position.
+            onObservedReadsChanged();
+        }
+        if (storeChanged) {
+            // Covers a magnifier kept while the position is unspecified; when the rerun above has
+            // already reported, lastSize matches and nothing is written twice.
+            updateSourceCenter();
+        }
+    }
+
     public final long getMagnifierCenter() {
         if (this.centerState == null) {
             this.centerState = SnapshotStateKt.derivedStateOf(new DeferredValueLambda(this, 2));
         }
         State state = this.centerState;
         return state != null ? ((Offset) state.getValue()).getPackedValue() : 9205357640488583168L;
+    }
+
+    /**
+     * Returns the window position to hand to the magnifier for the given density, or unspecified
+     * when there is no window provider or it returns an unspecified offset. Called from
+     * updateMagnifier under observeReads once the derived center is known to be specified, so
+     * whatever the provider reads is observed as well.
+     */
+    public final long resolveWindowCenter(Density density) {
+        Function1 provider = this.windowPositionProvider;
+        if (provider == null) {
+            return 9205357640488583168L;
+        }
+        long offset = ((Offset) provider.invoke(density)).getPackedValue();
+        if ((offset & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            return 9205357640488583168L;
+        }
+        return R0.b_2.g(getMagnifierCenter(), offset);
     }
 
     public final void createMagnifier() {
@@ -124,9 +203,11 @@
         // masking the sign bits leaves the unspecified (NaN, NaN) pattern intact
         if ((j & 0x7fffffff7fffffffL) == 9205357640488583168L || (0x7fffffff7fffffffL & getMagnifierCenter()) == 9205357640488583168L) {
             // Here either offset is unspecified: magnifierCenter is cleared so semantics report no
-            // position, and a live magnifier is dismissed but kept, so the next specified position
+            // position, windowCenter is cleared with it and the window provider is not consulted,
+            // and a live magnifier is dismissed but kept, so the next specified position
             // updates it instead of creating another.
             this.magnifierCenter = 9205357640488583168L;
+            this.windowCenter = 9205357640488583168L;
             PlatformMagnifier magnifierHandle = this.magnifier;
             if (magnifierHandle != null) {
                 ((PlatformMagnifierFactoryApi28Impl.PlatformMagnifierImpl) magnifierHandle).dismiss();
@@ -135,6 +216,7 @@
             return;
         }
         this.magnifierCenter = R0.b_2.g(getMagnifierCenter(), j);
+        this.windowCenter = resolveWindowCenter(density);
         // Creation waits for the first specified position and also fills the view and density
         // caches.
         if (this.magnifier == null) {
@@ -142,7 +224,8 @@
         }
         PlatformMagnifier magnifierHandle2 = this.magnifier;
         if (magnifierHandle2 != null) {
-            MagnifierBridge.update(magnifierHandle2, this.magnifierCenter, 9205357640488583168L);
+            // An unspecified windowCenter leaves the window at the platform's default position.
+            MagnifierBridge.update(magnifierHandle2, this.magnifierCenter, this.windowCenter);
         }
         updateSourceCenter();
     }
@@ -175,7 +258,7 @@
     public final void onObservedReadsChanged() {
         // observeReads runs updateMagnifier and calls this method again when any snapshot state it
         // read changes, including pointerState through the derived center and whatever
-        // positionProvider reads.
+        // positionProvider and windowPositionProvider read.
         ObserverModifierNodeKt.observeReads(this, new DeferredValueLambda(this, 0));
     }
 
